The looping animation always runs forward and then holds on its last frame for the whole spin pause. For eye-style loops this leaves a stone stuck on the final frame until the next cycle, then snaps back to the first. Actors should be able to opt into a back-and-forth loop that returns to the first frame and rests there. Existing actors must look exactly as they do now.

frameAt builds a cycle from the frames plus a pause of stone.spinRate. The cycle length is anim.frames.length * anim.frameDuration + spinRate, and the elapsed time is taken modulo that length. Any position past the last frame is clamped to anim.frames.length - 1, so the whole pause shows the final frame. Once the cycle wraps, the stone jumps straight from that frame back to frame 0. In the composite constructor, anim is built from cells 3 to 5, so a stone spends most of its cycle on cell 5 and then cuts abruptly to cell 3. There is no way to make the loop return smoothly and rest where it started.

I want an opt-in playback mode on the actor. The loop plays 0, 1, 2, 1, 0 and then holds frame 0 through the pause. It belongs on Actor and not on Stone because anim is shared by every stone that uses the actor, and BoardScreen keeps one Actor per group kind. A public boolean field fits the file, which already exposes anim, frames and the overlay regions as public fields. It defaults to false, so nothing that builds an Actor today changes. I considered a separate "rest frame" index that picks the frame held during the pause. That only moves the cut without smoothing it, and it brings an index that needs range checks.

The approach is to count steps instead of frames. With n frames a forward loop has n steps, and a back-and-forth loop has 2n - 1 steps because the last frame is not repeated. The cycle length uses steps, and the clamp uses steps - 1. Any step at or past n maps back as steps - 1 - step. When the flag is off, steps equals n, so the clamp is the same as before and the mirror branch never runs. For n = 1 the mirrored count is also 1 and always gives frame 0. ChargeActor and NullActor override frameAt, so they are unaffected.

Take 3 frames of 0.1 and spinRate 0.5. Today the cycle is 0.8. Elapsed 0.65 gives position 6.5, clamped to frame 2, and elapsed 0.32 gives position 3.2, also clamped to frame 2. With pingPong on, the cycle is 0.5 + 5 * 0.1 = 1.0. Elapsed 0.32 gives step 3, which maps to 5 - 1 - 3 = frame 1, the return pass. Elapsed 0.65 gives step 6, clamped to 4, which maps to frame 0, the rest frame during the pause. The existing comment about the cycle and about holding the last frame describes only the default mode, so I will reword it to cover both.

A test should build a 3-frame sequence and sample frameAt at steps 0 through 6 in both modes. With the flag off it should get 0, 1, 2, 2, 2, 2, 2 while elapsed is below 0.8. With it on it should get 0, 1, 2, 1, 0, 0, 0 while elapsed is below 1.0. Samples should sit mid-frame, such as 0.05 and 0.15, to avoid float rounding right at frame boundaries.

@@ -38,6 +38,9 @@
 
     /** Contains ref to the drop animation */
     public FrameSequence dropAnim;
+
+    /** When true, frameAt plays the loop forward then back, and rests on the first frame during the pause */
+    public boolean pingPong;
 
     /** Constant, row of this actor in the sprite sheets */
     public final int slot;
@@ -121,13 +124,21 @@
     public TextureRegion frameAt(Stone stone)
     {
 
-        // The cycle is the frames plus a spinRate pause. With 3 frames of 0.1 and spinRate 0.5 the
-        // cycle is 0.8, so elapsed 0.65 gives position 6.5.
-        float framePos = (stone.elapsed % (stone.spinRate + anim.frames.length * anim.frameDuration))  / anim.frameDuration;
+        // The cycle is the steps plus a spinRate pause. A forward loop has one step per frame; a
+        // ping-pong loop has 2n - 1 steps, since the last frame is not repeated. With 3 frames of
+        // 0.1 and spinRate 0.5 the cycle is 0.8 forward or 1.0 ping-pong, so elapsed 0.65 gives
+        // position 6.5.
+        int count = anim.frames.length;
+        int steps = pingPong ? (2 * count - 1) : count;
+        float framePos = (stone.elapsed % (stone.spinRate + steps * anim.frameDuration))  / anim.frameDuration;
         int frameNum = (int)(framePos);
-        // Positions inside the pause land past the last frame and are held on it; 6.5 becomes
-        // frame 2.
-        frameNum = Math.min(anim.frames.length - 1, frameNum);
+        // Positions inside the pause land past the last step and are held on it; 6.5 becomes
+        // step 2 forward, or step 4 ping-pong.
+        frameNum = Math.min(steps - 1, frameNum);
+
+        // Steps past the last frame play the frames back, so step 3 is frame 1 and step 4 is
+        // frame 0, which the pause then holds.
+        if(frameNum >= count) frameNum = steps - 1 - frameNum;
 
         return anim.frames[frameNum];
 
